Flag values are only refreshed when the user's attributes change. If those attributes stay the same for a whole session, a flag whose value has changed in the meantime stays stale, and no caller can ask for an update. Let callers request a refresh of all known flags at any time after initialization, even with unchanged attributes, and tell them whether one was started. Automatic refreshing should stay as it is.

The file's header comment states the current rule: when the grid manager state or the session emits, the snapshot of user attributes is rebuilt, and the known flag keys are refreshed only if that snapshot changed. The rule suits context changes, but it makes the user's attributes the only reason to refresh. A flag value can probably also change for reasons that have nothing to do with this user, such as a new rollout rule. In that case the snapshot compares equal and the repository is not asked again.

I want a public refresh function next to initialize that skips the comparison. Dropping the comparison for the automatic path would be the wrong fix, because every grid or session emission would then cause a refresh, however irrelevant it was. A timer would also work, but it would need an interval that I have no basis for choosing, and it would cause work even when nobody needs fresh values. An explicit request leaves that decision to the caller.

The function rebuilds the snapshot and stores it in _userAttributes before it starts the refresh. Since the header describes the snapshot as the shared baseline of both collectors, a later emission with the same attributes finds nothing new and does not repeat the request. I call repository.refreshValues inside coroutineScope.launch, so refresh can stay an ordinary function whether or not the repository call suspends. This needs one import from the coroutines library that is already in use. The Boolean result therefore means that a refresh was started, not that it has finished, and the KDoc has to say so. A forced refresh may overlap with an automatic one, and I accept that, because two collectors working in one scope can probably overlap already.

The case before initialization needs a decision. The header implies that initialize stores the first snapshot, so a null userAttributes value means that it has not run yet. Filling the snapshot from refresh would blur that meaning, so refresh returns false and does nothing. Suppose the stored snapshot is a map with a single entry, plan to "free", and the rebuilt map is equal to it. Under the present rule a session emission causes no refreshValues call, and a caller has no other way to get one. With the new function, refresh() returns true and starts one refreshValues call with that map and every key in FeatureFlagsKeys.keysList. If userAttributes.value is null, it returns false and makes no call.

A test should pin down both of those cases, and also that userAttributes holds the rebuilt map after a refresh whose attributes did change. Existing callers are unaffected: SetupFeatureFlagsManagerUseCase returns the result of initialize(), which still ends with true, and the constructor that injection relies on keeps its parameters. The header comment should mention the new path, since it would otherwise suggest that a changed snapshot is the only trigger.

@@ -2,7 +2,8 @@
  * Keeps feature flag values in step with the user's context. initialize stores a first snapshot of
  * user attributes, then watches both the grid manager state and the session. Whenever either one
  * emits, it rebuilds the snapshot and, if it changed, refreshes every known flag key in the
- * repository. userAttributes is the read-only view of that snapshot, and both collectors use it as
+ * repository. refresh does the same on request, even if the snapshot did not change.
+ * userAttributes is the read-only view of that snapshot, and both collectors use it as
  * their shared baseline. It stays null until initialize runs.
  */
 package net.syravan.soundboard.domain.usecases.featureflags
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 import net.syravan.soundboard.domain.models.featureflag.FeatureFlagsKeys
 import net.syravan.soundboard.domain.modules.IFeatureFlagRepository
@@ -75,6 +77,30 @@
         return true
     }
 
+    /**
+     * Refreshes every known flag key on request, even when the user attributes are unchanged. Use it
+     * to pick up flag values that changed for reasons other than the user's context.
+     *
+     * The refresh runs in coroutineScope, so it may still be in progress when this returns.
+     *
+     * @return true if a refresh was started, false if initialize has not run yet.
+     */
+    fun refresh(): Boolean {
+        // Only initialize stores the first snapshot, so without one there is nothing to refresh yet.
+        if (userAttributes.value == null) return false
+        val attributes = getFeatureFlagUserAttributesUseCase()
+        // Move the shared baseline too, so the collectors do not repeat this refresh for the
+        // same attributes.
+        _userAttributes.value = attributes
+        coroutineScope.launch {
+            repository.refreshValues(
+                attributes = attributes.toMap(),
+                keys = FeatureFlagsKeys.keysList.map { it.key }
+            )
+        }
+        return true
+    }
+
 
     companion object {
 
